A meal record hands out its five answers (fullness, meal, eating, quantity and feeling) only as bare ints. Anyone using one must pair the number with the right enum by hand. A wrong pairing or a stray number compiles and goes unnoticed, because any int is accepted. Let callers read and store each answer on the record directly as its enum constant, and ask whether all five have been answered, treating codes an enum does not list as unanswered. The existing int getters and setters, and the codes they carry, must stay exactly as they are.

The class keeps five answers about a meal as int codes, and each code field is tagged with the nested enum that numbers it. The accessors, however, deal only in ints: getMealType returns the stored int, and the setter for the fullness code assigns whatever number it receives. The enums exist and can convert a code back, but the record itself never offers that conversion. The knowledge of which enum belongs to which field sits in an annotation, where the compiler makes no use of it when a caller reads or writes an answer.

That is the cause of the awkwardness. To learn what was eaten, a caller takes the int from getMealType and passes it to MealType.fromValue. Nothing stops the same caller from passing the int from getEatType to QuantityType.fromValue instead. Both take a plain number, both compile, and since unlisted codes fall back to the code-0 constant rather than failing, even a completely foreign code produces a believable result.

The eating and quantity answers show how easily this misleads. Both enums have a constant called Good, but it is 1 in EatType and 2 in QuantityType. Suppose the stored eating code is 1. Read through EatType it is Good; read through QuantityType by mistake it is Little. Today the record gives only the 1 and leaves the choice of enum to the caller. With a method on the record that returns an EatType, the same stored 1 can only come back as EatType.Good, and assigning it to a QuantityType variable does not compile.

Writing has the matching gap. The int setters accept any number, so a call that stores the code of QuantityType.Good in the eating field puts a 2 there, which EatType reads as Bad. I want a write path that takes the constant and stores its own code. Then the pairing is checked by the parameter type, and nobody has to call getValue at each place where an answer is saved.

The obvious alternative is to change the fields, or the existing getters and setters, to the enum types. I reject that. Existing callers pass and receive ints, and the int form is probably what gets serialised or stored, since the fields carry an annotation that links each int to its enum. Changing those signatures would break callers and could turn numbers into names in the output. The ints stay the source of truth, and the constants become a second view over the same fields.

Another alternative is to overload the existing setters, so that setMealType also accepts a MealType. It reads nicely, but bean-style mappers look for set methods by name, and two candidates for one property can confuse them or change which one they pick. The same worry applies to new get or is methods, which could appear as extra properties. I therefore name the readers after the field, such as mealType(), and the writers with a record prefix, such as recordMealType. Neither pattern looks like a bean property, and the header comment should say why, so that nobody later renames them into trouble.

The readers should delegate to each enum's existing fromValue and not carry a switch of their own. That keeps a single definition of which code means what, and the fallback for unlisted codes comes along unchanged. A stored meal code of 4 reads as Snack. A stored 7, which MealType does not list, reads as Unknown, while getMealType goes on returning 7. So the raw number stays available to anyone who needs to see an unexpected code, for example one written by a newer client.

That difference has one consequence worth knowing. If a caller reads a 7 as Unknown and then records that Unknown back, the field becomes 0 and the 7 is gone. I think this is right: recording Unknown is an explicit statement that the answer is not known, and 0 is its code. Merely reading must not normalise anything, though, so the readers only convert and never assign.

The writers take no special measures for null. There is already a constant for a missing answer, so null has no meaning of its own here, and calling getValue on it throws a NullPointerException before the assignment happens. The stored code therefore survives a bad call. I prefer that to quietly turning null into 0, which would hide a caller's mistake and look exactly like a deliberately cleared answer. The comments on the writers should spell this out.

Once the answers can be read as constants, the natural next question is whether a meal has been fully described. With ints alone, a caller would compare five numbers with 0, and that test is subtly wrong: a code of 7 in the meal field is not 0, yet it carries no answer anyone can interpret. Asking the record to compare each constant with its unknown one gives the stricter and more useful result.

As an example, take codes 2 for fullness, 1 for the meal, 1 for eating, 2 for quantity and 3 for feeling. They read as A_LITTLE, Breakfast, EatType.Good, QuantityType.Good and FeelType.Mixed, so allAnswered returns true. Change only the meal code to 7 and five comparisons with 0 would still pass, whereas allAnswered returns false because the meal reads as Unknown. A freshly created record has five zeros and also gives false. The check covers only these five codes; the free-text note and the photos are optional extras, so an empty note does not count against the meal.

FullType spells its unknown constant in capitals, UNKNOWN, while the other four use Unknown. It is tempting to align them, but the constant names may be used by other code or appear as text somewhere, so I leave them alone and refer to each as it is spelled. It does mean a generic helper that looks constants up by name would be fragile, which is one more reason to write the five comparisons out plainly.

I also consider a common interface for the enums with one generic converter on the record. It would save a few lines, but callers would again have to say which enum they want, and that choice is exactly what I am trying to take away from them. Five small pairs of methods are repetitive, yet each one fixes field and enum together in its signature. One thing still has to be checked: that the parent class, or any subclass, does not already declare a method with one of these names and a different return type. That is unlikely given the names.

Tests should pin the pairing for every field: set each listed code through the int setter and expect the right constant, then record each constant and expect the right code from the int getter. An unlisted code should read as the unknown constant while the int getter still returns it untouched. Recording null should throw and leave the previous code in place. For completeness, five valid answers should give true, and clearing or corrupting each field in turn should give false, which catches a comparison that checks the same field twice. If a mapper handles this class, a test that its output has the same properties as before is worth having too.

@@ -3,7 +3,10 @@
  * and photo urls, a free-text custom note and five int codes. Each code field is tagged with the
  * nested enum that numbers it. Each of those enums converts a code back through fromValue, falling
  * back to its code-0 constant for anything unlisted. Code fields that are never set stay 0, which
- * every one of the five enums reads as its unknown constant.
+ * every one of the five enums reads as its unknown constant. The get and set methods carry the
+ * answers as int codes; the methods named after a code field, and the record methods, carry the
+ * same answers as enum constants. Those have no get, is or set prefix, so that bean-style mapping
+ * does not take them for further properties.
  */
 package cn.belvatix.be.model.fasting;
 
@@ -69,6 +72,22 @@
         this.fullType = fullType;
     }
 
+    /**
+     * The stored code as a FullType constant: 2 reads as A_LITTLE, and 0 or any unlisted code
+     * reads as UNKNOWN. The stored code itself is left as it is.
+     */
+    public FullType fullType() {
+        return FullType.fromValue(fullType);
+    }
+
+    /**
+     * Stores the code of the given constant, so TOTALLY_FULL stores 3 and UNKNOWN clears the
+     * answer to 0; null throws NullPointerException and keeps the previous code.
+     */
+    public void recordFullType(FullType fullType) {
+        this.fullType = fullType.getValue();
+    }
+
     public int getMealType() {
         return mealType;
     }
@@ -77,6 +96,22 @@
         this.mealType = mealType;
     }
 
+    /**
+     * The stored code as a MealType constant: 4 reads as Snack, and an unlisted code such as 7
+     * reads as Unknown while getMealType still returns 7.
+     */
+    public MealType mealType() {
+        return MealType.fromValue(mealType);
+    }
+
+    /**
+     * Stores the code of the given constant, so Breakfast stores 1 and Unknown clears the answer
+     * to 0; null throws NullPointerException and keeps the previous code.
+     */
+    public void recordMealType(MealType mealType) {
+        this.mealType = mealType.getValue();
+    }
+
     public int getEatType() {
         return eatType;
     }
@@ -85,6 +120,22 @@
         this.eatType = eatType;
     }
 
+    /**
+     * The stored code as an EatType constant: 1 reads as Good and 2 as Bad, and 0 or any unlisted
+     * code reads as Unknown.
+     */
+    public EatType eatType() {
+        return EatType.fromValue(eatType);
+    }
+
+    /**
+     * Stores the code of the given constant, so Good stores 1 here. Unknown clears the answer to
+     * 0; null throws NullPointerException and keeps the previous code.
+     */
+    public void recordEatType(EatType eatType) {
+        this.eatType = eatType.getValue();
+    }
+
     public int getQuantityType() {
         return quantityType;
     }
@@ -93,12 +144,56 @@
         this.quantityType = quantityType;
     }
 
+    /**
+     * The stored code as a QuantityType constant: 1 reads as Little and 2 as Good, and 0 or any
+     * unlisted code reads as Unknown.
+     */
+    public QuantityType quantityType() {
+        return QuantityType.fromValue(quantityType);
+    }
+
+    /**
+     * Stores the code of the given constant, so Good stores 2 here, unlike EatType.Good. Unknown
+     * clears the answer to 0; null throws NullPointerException and keeps the previous code.
+     */
+    public void recordQuantityType(QuantityType quantityType) {
+        this.quantityType = quantityType.getValue();
+    }
+
     public int getFeelType() {
         return feelType;
     }
 
     public void setFeelType(int feelType) {
         this.feelType = feelType;
+    }
+
+    /**
+     * The stored code as a FeelType constant: 3 reads as Mixed, and 0 or any unlisted code reads
+     * as Unknown.
+     */
+    public FeelType feelType() {
+        return FeelType.fromValue(feelType);
+    }
+
+    /**
+     * Stores the code of the given constant, so Great stores 1 and Unknown clears the answer to
+     * 0; null throws NullPointerException and keeps the previous code.
+     */
+    public void recordFeelType(FeelType feelType) {
+        this.feelType = feelType.getValue();
+    }
+
+    /**
+     * Tells whether all five codes hold an answer their enum lists. A code of 0 and an unlisted
+     * code both count as unanswered; diets, custom and photoUrls are not looked at.
+     */
+    public boolean allAnswered() {
+        return fullType() != FullType.UNKNOWN
+                && mealType() != MealType.Unknown
+                && eatType() != EatType.Unknown
+                && quantityType() != QuantityType.Unknown
+                && feelType() != FeelType.Unknown;
     }
 
     public String getCustom() {
